Passing a group member between Android components depends on two long runs of reads and writes staying in exactly the same sequence. If a field is added or moved on one side only, nothing fails: a mobile number can turn up as a shirt number or a flag can flip, and the user sees wrong data.

Make unparcelling independent of the order in which values were written, and make a value the reader does not know fail with a clear error. Every member must come back with the same thirteen values as today. The parcel layout itself may change, since parcels only travel in transit.

The parcelling here is purely positional. writeToParcel puts out thirteen bare values, and the Parcel constructor takes thirteen values back, trusting that the nth read matches the nth write. Nothing in the stream says which value is which. The comments already admit the danger: the class comment says a misplaced field makes every later value land in the wrong one, and the constructor's comment says swapping two readString calls swaps the fields silently.

That matters more than usual for this type because ten of the thirteen values are strings. A type mismatch, which might at least produce something visibly odd, is the rare case. The likely mistake puts one plausible string in the place of another. The write sequence also differs from the declaration order, with id going out eleventh, so someone adding a field by looking at the declarations has no natural cue about where it belongs.

Suppose a later change adds a string with the value "captain", writes it straight after nickName, but reads it at the end of the constructor. For a member with mobile "5550100" and number "7", the present scheme gives back mobile "captain", number "5550100" and avatar "7". From there checked is decoded from whatever the avatar string left in the parcel, and the rest is noise. No exception is guaranteed anywhere along that path.

What I want is for each value to carry its own identity. I give every field a small constant number, write that number in front of the value, and close the member with an end marker, FIELD_END, which is 0. The constructor then loops: it reads a number, switches on it, fills the matching field, and stops at the marker. In which order the writer emits the fields no longer matters to the reader.

The obvious alternative is to put everything into a Bundle under string keys. It would also be free of ordering, but each member would carry its key names, and a group travels as a list of members, so that cost multiplies. A key the reader forgets would also be ignored in silence, which is the kind of failure I am trying to end. Another alternative is to keep the fixed sequence and only check a number before each read. That detects mistakes but still demands the ordering, so it does half the job.

Once values are labelled, there is no need to write those that equal the Java default. A null string, a false flag or a zero isParticipate is simply left out, and the freshly constructed object already holds that value. An empty string is not null, so it is written and returns as an empty string. For the two booleans the number alone is enough, because it is only written when the flag is true.

Here is a concrete member: nickName "Li", mobile "5550100", isParticipate 2, hideable true, everything else unset. Today the parcel holds null, null, "Li", "5550100", null, null, 0, null, null, 1, null, 2, null. With numbered fields it holds 4, "Li", 5, "5550100", 8, 2, 12, 0. Reading that back sets exactly those four fields and leaves the others null or false, which is the same object the present code rebuilds.

Size is not a worry. Each string or isParticipate value that is present costs one extra int, a true flag costs only its number, and each absent value now costs nothing. BMTeamThirdPlayerSelectActivity fills six strings on the members it builds: the temporary id, team user, nick name, number, mobile and avatar. Such a member probably takes about as much room as before, since the extra numbers are balanced by the nulls, flags and zero that are no longer written.

The end marker is not decoration. BMGroup rebuilds its members with createTypedArrayList and this class's CREATOR, so one member's data is followed directly by the next one's or by whatever the group writes afterwards. The constructor must consume exactly its own part and leave the parcel positioned after it. Reading up to and including FIELD_END does that, and I say so in the comment on CREATOR because it is the condition for lists to work.

For a number the switch does not know, I throw BadParcelableException with the number in the message. Skipping is not possible, because the reader cannot tell how long an unknown value is, and guessing would bring back the shifted reads. This is the one new outcome a caller could meet, and it needs a writer that emits a field the reader has no case for, which is a programming mistake best found on the first run. A number used for two fields is caught even earlier, since two equal case labels in one switch do not compile.

The scheme does not catch everything. Someone could still pass the mobile value under the number meant for the nick name. But the constant and the field now stand side by side on the same line, so the slip is visible where it is made instead of depending on a comparison of two distant lists. Leaving defaults out also brings one obligation: if a field is ever given an initializer, a value equal to the Java default would no longer be restored correctly. I write that down next to the constants.

The byte layout of the parcel does change. The platform documents Parcel as a transport and not as a storage format, and both ends here are this same class, so I accept that. If some other code were to keep marshalled bytes of these members across an app update, they would no longer be readable; I think that is unlikely, but it is worth a quick search. The public surface stays as it is: the constructor taking a Parcel, writeToParcel and CREATOR keep their signatures.

Several comments become false and have to move with the code. The class comment describes the identical sequence and the rule about matching positions, and it needs to explain the numbers instead. The note on isParticipate says the value is always parcelled with writeInt; any integer still survives, but zero does so by being absent. The constructor's warning about swapped reads goes away and is replaced by what the loop does and when it throws.

A test should round-trip a member with all thirteen fields set to non-default values, the ten strings distinct, and check each getter, and two more should set only one flag each, since together they catch a wrong pairing anywhere. A second should round-trip an untouched member, and one with an empty string, to pin null against empty. A third should write two members into a typed list with another value after it and check that the trailing value reads correctly, which pins the end marker. The last should hand the constructor a parcel starting with an unused number such as 99 and expect BadParcelableException. All of these need a real Parcel, so they probably belong with the tests that run on a device or an emulated framework.

@@ -1,16 +1,37 @@
 /*
  * Describes one member of a team group and lets Android pass it between components as a
- * Parcelable. Its thirteen fields are exposed through plain accessors. writeToParcel flattens them
- * into a Parcel, and the Parcel constructor reads them back in exactly the same sequence. CREATOR
- * is the hook Android uses to call that constructor. A field added to the class has to be appended
- * to both methods at the same position, or every later value is read into the wrong field.
+ * Parcelable. Its thirteen fields are exposed through plain accessors. writeToParcel puts a field
+ * number in front of each value, and the Parcel constructor uses that number to find the field the
+ * value belongs to, so the order of the writes does not matter. CREATOR is the hook Android uses
+ * to call that constructor. A field added to the class needs a new FIELD_ number, a write in
+ * writeToParcel and a case in the constructor; without the case, reading fails with an exception.
  */
 package cn.solnoto.banma.activity.user.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BMGroupUser implements Parcelable {
+    /*
+     * Numbers that identify the values in a parcel. Fields holding null, false or 0 are not
+     * written at all, so the fields below must not be given initializers with other values.
+     */
+    private static final int FIELD_END = 0;
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_TEAM_USER = 2;
+    private static final int FIELD_TEMPORARY_ID = 3;
+    private static final int FIELD_NICK_NAME = 4;
+    private static final int FIELD_MOBILE = 5;
+    private static final int FIELD_NUMBER = 6;
+    private static final int FIELD_AVATAR = 7;
+    private static final int FIELD_IS_PARTICIPATE = 8;
+    private static final int FIELD_CHECKED = 9;
+    private static final int FIELD_TAG = 10;
+    private static final int FIELD_USER_ID = 11;
+    private static final int FIELD_HIDEABLE = 12;
+    private static final int FIELD_TEAM_USER_NICK_NAME = 13;
+
     private String id;
     private String teamUser;
     private String temporaryId;
@@ -19,8 +40,8 @@
     private String number;
     private String avatar;
     /**
-     * Stored as an int, not a boolean, and parcelled with writeInt, so any integer value survives
-     * a round trip.
+     * Stored as an int, not a boolean, and parcelled with writeInt unless it is 0, which is the
+     * value an absent field comes back with, so any integer value survives a round trip.
      */
     private int isParticipate;
     private boolean checked;
@@ -148,48 +169,89 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write sequence differs from the declaration order (id goes out eleventh), and it is
-        // the exact contract the Parcel constructor reads against.
-        dest.writeString(this.teamUser);
-        dest.writeString(this.temporaryId);
-        dest.writeString(this.nickName);
-        dest.writeString(this.mobile);
-        dest.writeString(this.number);
-        dest.writeString(this.avatar);
-        // A boolean goes out as a single byte, 1 for true and 0 for false; the reader turns any
-        // nonzero byte back into true.
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        dest.writeString(this.tag);
-        dest.writeString(this.userId);
-        dest.writeByte(this.hideable ? (byte) 1 : (byte) 0);
-        dest.writeString(this.id);
-        dest.writeInt(this.isParticipate);
-        dest.writeString(this.teamUserNickName);
-    }
-
-    /**
-     * Reads values in the same order writeToParcel wrote them. Most of them are strings, so
-     * swapping two readString calls would silently swap those fields instead of failing.
+        writeStringField(dest, FIELD_ID, this.id);
+        writeStringField(dest, FIELD_TEAM_USER, this.teamUser);
+        writeStringField(dest, FIELD_TEMPORARY_ID, this.temporaryId);
+        writeStringField(dest, FIELD_NICK_NAME, this.nickName);
+        writeStringField(dest, FIELD_MOBILE, this.mobile);
+        writeStringField(dest, FIELD_NUMBER, this.number);
+        writeStringField(dest, FIELD_AVATAR, this.avatar);
+        if (this.isParticipate != 0) {
+            dest.writeInt(FIELD_IS_PARTICIPATE);
+            dest.writeInt(this.isParticipate);
+        }
+        // A boolean has no value of its own in the parcel: its number is there only when it is true.
+        if (this.checked) {
+            dest.writeInt(FIELD_CHECKED);
+        }
+        writeStringField(dest, FIELD_TAG, this.tag);
+        writeStringField(dest, FIELD_USER_ID, this.userId);
+        if (this.hideable) {
+            dest.writeInt(FIELD_HIDEABLE);
+        }
+        writeStringField(dest, FIELD_TEAM_USER_NICK_NAME, this.teamUserNickName);
+        dest.writeInt(FIELD_END);
+    }
+
+    /**
+     * Reads numbered values in any order until FIELD_END; a field that is absent keeps its default.
+     * An unknown number throws BadParcelableException, because the length of its value is unknown
+     * and everything after it would be misread.
      */
     public BMGroupUser(Parcel in) {
-        this.teamUser = in.readString();
-        this.temporaryId = in.readString();
-        this.nickName = in.readString();
-        this.mobile = in.readString();
-        this.number = in.readString();
-        this.avatar = in.readString();
-        this.checked = in.readByte() != 0;
-        this.tag = in.readString();
-        this.userId = in.readString();
-        this.hideable = in.readByte() != 0;
-        this.id = in.readString();
-        this.isParticipate = in.readInt();
-        this.teamUserNickName = in.readString();
+        int field = in.readInt();
+        while (field != FIELD_END) {
+            switch (field) {
+                case FIELD_ID:
+                    this.id = in.readString();
+                    break;
+                case FIELD_TEAM_USER:
+                    this.teamUser = in.readString();
+                    break;
+                case FIELD_TEMPORARY_ID:
+                    this.temporaryId = in.readString();
+                    break;
+                case FIELD_NICK_NAME:
+                    this.nickName = in.readString();
+                    break;
+                case FIELD_MOBILE:
+                    this.mobile = in.readString();
+                    break;
+                case FIELD_NUMBER:
+                    this.number = in.readString();
+                    break;
+                case FIELD_AVATAR:
+                    this.avatar = in.readString();
+                    break;
+                case FIELD_IS_PARTICIPATE:
+                    this.isParticipate = in.readInt();
+                    break;
+                case FIELD_CHECKED:
+                    this.checked = true;
+                    break;
+                case FIELD_TAG:
+                    this.tag = in.readString();
+                    break;
+                case FIELD_USER_ID:
+                    this.userId = in.readString();
+                    break;
+                case FIELD_HIDEABLE:
+                    this.hideable = true;
+                    break;
+                case FIELD_TEAM_USER_NICK_NAME:
+                    this.teamUserNickName = in.readString();
+                    break;
+                default:
+                    throw new BadParcelableException("Unknown BMGroupUser field " + field);
+            }
+            field = in.readInt();
+        }
     }
 
     /**
      * Android calls createFromParcel to rebuild an instance, and newArray to size arrays when
-     * unparcelling collections of this type.
+     * unparcelling collections of this type. Each instance is read up to and including its
+     * FIELD_END, so the next value in the parcel can follow it directly.
      */
     public static final Creator<BMGroupUser> CREATOR = new Creator<BMGroupUser>() {
         @Override
@@ -202,4 +264,15 @@
             return new BMGroupUser[size];
         }
     };
+
+    /**
+     * Writes the field number and the string, or nothing when the string is null. An empty string
+     * is written, so it stays distinct from null.
+     */
+    private static void writeStringField(Parcel dest, int field, String value) {
+        if (value != null) {
+            dest.writeInt(field);
+            dest.writeString(value);
+        }
+    }
 }
